The four-argument inflate of the next-visit card binding fails unhelpfully. A component of the wrong type is only caught by the final cast, after the layout has already been inflated and possibly added to the parent. That leaves a stray, unbound view in the caller's container. If the layout cannot be found or inflated, or the inflated views do not fit the binding, the errors do not say which layout was involved.

Failures should be reported before the parent is touched, or the parent should be cleaned up. Each message should say what went wrong and name the layout.

The four-argument inflate overload does three things in a fixed order. It inflates the layout 2131558759 with attachToRoot false. It adds the result to the parent when attachToParent is true and the parent is not null. Only then does it cast the component to DataBindingComponent and construct NextVisitBindingImpl around the root. The existing comment says it plainly: a null component passes the cast, and any other non-DataBindingComponent throws ClassCastException at that point.

That ordering is the real weakness. By the time the cast fails, the view has already been inflated and, when asked for, added to the parent. The caller gets an exception, but its ViewGroup now holds a child that no binding will ever drive.

The exception carries only the platform's generic cast message. It says nothing about inflate, or that the argument has to be a DataBindingComponent or null. The three-argument overload forwards DataBindingUtil.getDefaultComponent(), so a wrongly typed default component ends up in the same place.

Inflation failures have the same lack of context. The layout is referred to only by a bare integer. A missing resource surfaces as a Resources.NotFoundException from deep inside LayoutInflater. An error in the XML surfaces as an InflateException. Neither tells the reader that the next-visit card was being inflated.

Then there is the construction of NextVisitBindingImpl itself. That constructor probably maps the inflated views onto the typed fields this class declares, such as MaterialButton, Barrier and ComposeView. A layout that drifts from those types would then fail with a ClassCastException there. That happens after the attach, so it leaves the same half-built state in the parent.

The first fix I want is to check the component before anything else happens. If it is non-null and not a DataBindingComponent, inflate throws straight away. I keep the exception type as ClassCastException, because that is what callers get today and some may catch it. Only the message changes: it names the overload, says what is accepted, and gives the runtime class of what was passed. With the check in front, the later cast can no longer fail because of the component, and nothing is inflated or attached for a bad argument.

I considered switching to IllegalArgumentException, which would arguably be more idiomatic. I rejected it because it changes the exception type that existing callers might handle. I also considered keeping the cast where it is and removing the view afterwards. That still inflates the layout for nothing, and rejecting up front is simpler.

For inflation I give the layout id a name, LAYOUT_ID, plus a small helper that renders it as "resource 0x" followed by its hex form. 2131558759 is 0x7f0d0167, and the helper computes that at runtime with Integer.toHexString rather than hardcoding the text. I wrap the inflate call and catch the two failure types it can raise. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message names the next-visit card layout and its id, and the original is kept through initCause. The single-string constructor leaves the cause unset, so initCause is safe there. An InflateException is rethrown as an InflateException with the layout named and the original message and cause kept. Because both keep their type, code that catches either one still works.

For binding I track whether the view was actually attached, which keeps the existing rule that a null parent skips attaching even when attachToParent is true. I wrap the NextVisitBindingImpl construction. On any runtime failure, the view comes back out of the parent if it went in, so the parent ends up as it was before the call. A ClassCastException from that stage is rethrown as a ClassCastException that says the views of the layout do not have the types NextVisitBinding declares, with the cause attached. Any other runtime exception is rethrown unchanged after the rollback. I do not reorder the attach and the construction. Binding before attaching would change when the impl first sees a parented root, and that is not what this task is about.

Some comments become false and need mending. The in-method comment about the cast throwing for a non-DataBindingComponent now has to say the cast cannot fail, and describe the rollback. The overload's javadoc should state the accepted component types and when the rejection happens. The file header should say the overload checks the component first, and that a failed step names the layout and leaves the parent without the new view. The comment in the three-argument overload should note that a wrongly typed default component is reported before anything is inflated. Two imports are needed: Resources and InflateException.

Two examples show the difference. First, calling inflate with a String "x" as the component and attachToParent true on a real parent. Today the layout is inflated, added to the parent, and then a ClassCastException with the platform's cast wording is thrown. Afterwards the parent has one extra child. With the new lines, nothing is inflated, and the ClassCastException reads "NextVisitBinding.inflate expects a DataBindingComponent or null as its component, but got java.lang.String". The parent is unchanged. Second, a build where the layout resource is absent. Today the NotFoundException carries only the platform's wording. Afterwards it reads "The next-visit card layout (resource 0x7f0d0167) is not in the app's resources", with the original as the cause.

Tests should pin down a few cases. With null as the component, a binding is still returned and the view is still attached, so that behaviour stays as it is today. A wrong-typed component throws ClassCastException, and the parent's child count is unchanged. A failure during binding leaves the parent's child count unchanged. Rethrown exceptions keep their original type and carry the original as the cause.

@@ -1,13 +1,17 @@
 /*
  * Declares the view fields and inflation entry points for the next-visit card's data-binding
  * layout, and leaves setViewModel abstract for a subclass. Both inflate overloads end in the
- * four-argument one. That overload inflates the layout, adds it to the parent if asked, and
- * constructs NextVisitBindingImpl around the root. The three-argument overload supplies the
- * default binding component. viewModel is the bindable state that getViewModel reads and
+ * four-argument one. That overload checks the component, inflates the layout, adds it to the
+ * parent if asked, and constructs NextVisitBindingImpl around the root; a failure in any step
+ * names the layout and leaves the parent without the new view. The three-argument overload
+ * supplies the default binding component. viewModel is the bindable state that getViewModel
+ * reads and
  * subclasses write.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
  * keeps the views in step with viewModel.
  */
 public abstract class NextVisitBinding extends ViewDataBinding {
+  /**
+   * Resource id of the next-visit card layout, kept in one place so that inflation failures can
+   * name it.
+   */
+  private static final int LAYOUT_ID = 2131558759;
+
+  /**
+   * Describes the layout for error messages, for example "resource 0x7f0d0167".
+   */
+  private static String describeLayout() {
+    return "resource 0x" + Integer.toHexString(LAYOUT_ID);
+  }
+
   /**
    * Every view field is declared non-null, and its value comes from a subclass through the
    * protected constructor.
@@ -126,29 +143,64 @@
   public static NextVisitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // DataBindingUtil.getDefaultComponent() returns whatever was last set with
-    // setDefaultComponent, which may be null.
+    // setDefaultComponent, which may be null. A default component of the wrong type is reported
+    // by the four-argument overload before anything is inflated.
     return inflate(inflater, parent, attachToParent,
         DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * The component is passed to the binding unchanged.
+   * The component is passed to the binding unchanged. It must be a DataBindingComponent or null;
+   * anything else is rejected with a ClassCastException naming its class before the layout is
+   * inflated.
    */
   @Deprecated
   @NonNull
   public static NextVisitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A non-null component that is not a DataBindingComponent is rejected before anything is
+    // inflated or attached, so a bad argument never leaves a stray view in the parent.
+    if (component != null && !(component instanceof DataBindingComponent)) {
+      throw new ClassCastException("NextVisitBinding.inflate expects a DataBindingComponent or"
+          + " null as its component, but got " + component.getClass().getName());
+    }
     // Bound with its binding class directly: the app's data-binding mapper (which inflateInternal
     // asks) is not part of the build yet.
-    View root = inflater.inflate(2131558759, parent, false);
+    View root;
+    try {
+      root = inflater.inflate(LAYOUT_ID, parent, false);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException(
+          "The next-visit card layout (" + describeLayout() + ") is not in the app's resources");
+      described.initCause(e);
+      throw described;
+    } catch (InflateException e) {
+      throw new InflateException("Could not inflate the next-visit card layout ("
+          + describeLayout() + "): " + e.getMessage(), e);
+    }
     // Inflating with attachToRoot false returns the inflated view itself rather than the parent,
     // and the view is then added by hand. A null parent skips attaching even when attachToParent
     // is true.
-    if (attachToParent && parent != null) {
+    boolean attached = attachToParent && parent != null;
+    if (attached) {
       parent.addView(root);
     }
-    // A null component passes through the cast, but a non-null component that is not a
-    // DataBindingComponent throws ClassCastException here.
-    return new NextVisitBindingImpl((DataBindingComponent) component, root);
+    // The component was checked above, so the cast cannot fail. If binding the inflated views
+    // fails, the view is taken back out of the parent before the failure is passed on.
+    try {
+      return new NextVisitBindingImpl((DataBindingComponent) component, root);
+    } catch (RuntimeException e) {
+      if (attached) {
+        parent.removeView(root);
+      }
+      if (e instanceof ClassCastException) {
+        ClassCastException described = new ClassCastException("The views of the next-visit card"
+            + " layout (" + describeLayout() + ") do not have the types NextVisitBinding"
+            + " declares: " + e.getMessage());
+        described.initCause(e);
+        throw described;
+      }
+      throw e;
+    }
   }
 }
